Paging in the live session list breaks down when a load goes wrong. Pulling to refresh throws away the loaded rows before anything has arrived. A failed refresh or next page covers the whole list with the error view, and the failed page is then skipped. A refresh that finds nothing never ends its indicator. Rows already loaded should stay until a new first page arrives. After a failure, or a next page without data, the user should keep them and continue from the same page. The full error view belongs only to an empty list. Retry, and a rebuilt view, should start from page one.

The paging state here is spread over three things that move at different moments: viewModel.pageNum, viewModel.loadMode and the items list. onRefresh sets pageNum to 1 and clears items before it calls loadData, and onLoadMore increments pageNum before it calls loadData. Both handlers therefore act as if the request has already succeeded. Nothing puts the state back when it does not, and that is the root of most of what I want to change.

Take a list with three pages of 10 rows, so items holds 30 rows and pageNum is 3. The user pulls for more, pageNum becomes 4 and the request fails. I expect the view model to report this as ERROR through showState, which is probably its only failure path, though that is worth checking. The ERROR case calls binding.loadingView.showError(), so 30 good rows disappear behind an error view. The next load-more raises pageNum to 5, and the rows of page 4 are never asked for again.

A failed refresh from the same starting point is worse. items.clear() has already run, so the 30 rows are gone from the fragment whatever the server says. The same list instance is what adapter.submitList receives, so if the adapter keeps that reference, its data also shrinks without any notification while the request is in flight. Whether it copies the list I have to check, but the fragment should not depend on the answer.

The empty branch has its own gap. When isEmpty is true, updateLiveList only shows the EMPTY state, and the comment there admits that the refresh and load-more indicators are not finished. A pull-to-refresh on a category whose sessions have all gone leaves the header waiting. The null data branch in onLiveDataChanged goes straight to EMPTY in the same way, even when the missing data belongs to a fourth page and three good pages are on screen.

The cleanest repair I see is to separate the page being requested from the page that has really been applied. A private loadedPage field holds the second, and updateLiveList sets it only when rows go into items. pageNum then means nothing more than the page of the current request. onLoadMore asks for loadedPage + 1 and no longer increments whatever pageNum happens to be.

The obvious alternative is to roll back: decrement pageNum when a load-more fails. That works for load-more but not for refresh, because onRefresh overwrites pageNum with 1 and the old value is lost. I would need to save it somewhere, and every failure path would have to remember to restore it. With loadedPage no path has anything to restore, since a failed request simply never touches it.

With that in place the refresh no longer needs to clear anything up front. updateLiveList clears items when pageNum is 1 and then adds the new rows, so replacement happens in one step when the data is there. In the example, a failed refresh leaves 30 rows and loadedPage at 3, and the following load-more asks for page 4. A successful refresh with 10 rows leaves exactly those 10 and loadedPage at 1, so the next request is page 2.

For failures I want one method, onLoadFailed, that the ERROR case of showState calls. It ends the running indicator with a failure result and then looks at items. If there are no rows, it shows the error view as today. If there are rows, it calls showNormal so they stay in view. Running the failed page 4 through this, the 30 rows remain, the footer is released, and the next pull requests page 4 again instead of page 5.

Null data needs a small distinction. On a load-more with rows present I treat it as a failed page, because an absent body says nothing about the rows we already have. On a first load or a refresh it still means EMPTY, as now. The replacement DataBean is still assigned in both cases, so the posted event keeps its promise never to carry null data. Its counts are those of an empty bean, exactly as before, and I leave that alone.

A genuinely empty result goes through showEmptyList, which clears items, resets loadedPage to 0, hands the empty list to the adapter, finishes the indicator and shows EMPTY. Now that onRefresh no longer clears, this step is essential. Without it, rows from before the refresh would survive behind the empty view, and a later failure would find items non-empty and bring them back. With loadedPage at 0, a load-more from that state asks for page 1, which is the right question for an empty list.

Retry and view creation both call loadData(false) with whatever pageNum and loadMode the view model holds. If the view is created again on a fragment that had reached page 3, the request probably goes out for page 3 and its rows are appended to an items list that already has them. Both paths now go through loadFirstPage, which sets pageNum to 1 and loadMode to 0 or 1. onViewCreated also clears items and loadedPage, because a recreated view has nothing on screen and a failure there must show the error view.

The no-more-data rule keeps its meaning. A first load or refresh writes isEnd either way, so it can switch load-more back on, and a load-more writes the flag only when the end is reached. The one addition on the successful load-more path is a showNormal call, which matters when the rows arrive while the empty or error view is up. I also name the value 2 as LOAD_MODE_MORE, since several places now compare against it.

One limit stays. If a refresh starts while a load-more is still in flight, the responses carry no page number that I use here, so whichever arrives last is taken as page 1. That is still better than the present behaviour, where both answers are appended to the cleared list, but a real fix belongs with the requests themselves. Callers are unaffected: AllLiveActivity builds the fragment through newInstance, whose signature and arguments do not change.

Tests should pin the sequences, not single calls. After three successful pages and an ERROR on the fourth, items still has its rows, the error view is not shown and the next onLoadMore sets pageNum to 4. After a failed refresh the same holds. An ERROR with no rows shows the error view, and onRetry then requests page 1. An empty refresh leaves items empty and finishes the refresh indicator, and a successful refresh after several pages leaves only the new first page.

@@ -77,11 +77,19 @@
 
     public BoutiqueLiveViewModel viewModel;
 
-    /**
-     * Holds the rows of every page loaded so far. onRefresh clears it, updateLiveList appends to
-     * it, and the same list instance is handed to the adapter each time.
+    private static final int LOAD_MODE_MORE = 2;
+
+    /**
+     * Holds the rows of every page loaded so far. updateLiveList replaces them when a first page
+     * arrives and appends later pages; the same list instance is handed to the adapter each time.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in items, 0 when there are none. viewModel.pageNum is only the page
+     * being requested, so a failed request leaves this value alone.
+     */
+    private int loadedPage = 0;
 
     public int liveType = 0;
 
@@ -152,33 +160,55 @@
             default:
                 break;
         }
-        // An empty result shows the empty state and appends nothing, so the refresh and load-more
-        // indicators are not finished on this branch.
         if (isEmpty) {
-            showState(SimpleStateView.State.EMPTY);
+            showEmptyList();
+            return;
+        }
+        binding.loadingView.showNormal();
+        finishIndicator(true);
+        // A first load or refresh resets the no-more-data flag to isEnd, so it can turn load-more
+        // back on. Load-more only sets the flag once the end is reached and never clears it.
+        if (isEnd || viewModel.loadMode != LOAD_MODE_MORE) {
+            binding.refreshLayout.setNoMoreData(isEnd);
+        }
+        // A first page replaces the old rows only now that its data is here. The whole accumulated
+        // list is submitted, not just the new rows.
+        if (viewModel.pageNum == 1) {
+            items.clear();
+        }
+        items.addAll(boutique.data.getData());
+        loadedPage = viewModel.pageNum;
+        adapter.submitList(items);
+    }
+
+    /**
+     * Drops all rows as well, so a later failure cannot bring outdated ones back into view.
+     */
+    private void showEmptyList() {
+        items.clear();
+        loadedPage = 0;
+        adapter.submitList(items);
+        finishIndicator(true);
+        showState(SimpleStateView.State.EMPTY);
+    }
+
+    /**
+     * Keeps loaded rows on screen; the error view is shown only when there are none.
+     */
+    private void onLoadFailed() {
+        finishIndicator(false);
+        if (items.isEmpty()) {
+            binding.loadingView.showError();
         } else {
-            // Modes 0 and 1 reset the no-more-data flag to isEnd, so a refresh can turn load-more
-            // back on. Mode 2 only sets the flag once the end is reached and never clears it.
-            switch (viewModel.loadMode) {
-                case 0:
-                case 1:
-                    binding.loadingView.showNormal();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setNoMoreData(isEnd);
-                    break;
-                case 2:
-                    binding.refreshLayout.finishLoadMore();
-                    if (isEnd) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Appends the new page and then submits the whole accumulated list, not just the new
-            // rows.
-            items.addAll(boutique.data.getData());
-            adapter.submitList(items);
+            binding.loadingView.showNormal();
+        }
+    }
+
+    private void finishIndicator(boolean success) {
+        if (viewModel.loadMode == LOAD_MODE_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
@@ -208,22 +238,24 @@
     }
 
     /**
-     * Resets to page 1 and clears the accumulated rows before loading, so the response replaces
-     * the list instead of being appended to it.
+     * Requests page 1 and keeps the current rows until updateLiveList replaces them.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(boolean isRefresh) {
         viewModel.pageNum = 1;
-        items.clear();
-        viewModel.loadMode = 1;
-        loadData(true);
-    }
-
-    /**
-     * Keeps the existing rows so the next page is appended to them in updateLiveList.
+        viewModel.loadMode = isRefresh ? 1 : 0;
+        loadData(isRefresh);
+    }
+
+    /**
+     * Requests the page after the last one loaded, so a page that failed is asked for again.
      */
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.pageNum++;
-        viewModel.loadMode = 2;
+        viewModel.pageNum = loadedPage + 1;
+        viewModel.loadMode = LOAD_MODE_MORE;
         loadData(true);
     }
 
@@ -279,14 +311,18 @@
 
     /**
      * When data is null, an empty DataBean is put in its place so the posted event never carries
-     * null data.
+     * null data. A next page without data counts as failed and leaves the loaded rows in place.
      */
     public final void onLiveDataChanged(BoutiqueLiveBean boutiqueLiveBean) {
         if (boutiqueLiveBean.data != null) {
             updateLiveList(boutiqueLiveBean);
         } else {
             boutiqueLiveBean.data = new BoutiqueLiveBean.DataBean();
-            showState(SimpleStateView.State.EMPTY);
+            if (viewModel.loadMode == LOAD_MODE_MORE && !items.isEmpty()) {
+                onLoadFailed();
+            } else {
+                showEmptyList();
+            }
         }
         // 用resultCode携带直播间类型
         boutiqueLiveBean.resultCode = this.liveType;
@@ -368,10 +404,10 @@
     }
 
     /**
-     * Retry reloads with isRefresh false, the same as the first load.
+     * Retry reloads page 1 with isRefresh false, the same as the first load.
      */
     public final void onRetry() {
-        loadData(false);
+        loadFirstPage(false);
     }
 
     @Override
@@ -406,7 +442,10 @@
         }
         // The cache manager shares this fragment's Agenda instance.
         eventCacheManager = new LiveEventCacheManager(getContext(), agenda);
-        loadData(false);
+        // A recreated view starts with no rows on screen, so paging starts over too.
+        items.clear();
+        loadedPage = 0;
+        loadFirstPage(false);
 
         binding.loadingView.setRetryListener(this::onRetry);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -452,8 +491,8 @@
 
     // 信息流统一的状态
     public void showState(SimpleStateView.State state) {
-        // Maps each SimpleStateView state to the matching loadingView call; any other state
-        // changes nothing.
+        // Maps each SimpleStateView state to the matching loadingView call, except that ERROR
+        // keeps rows that are already loaded; any other state changes nothing.
         switch (state) {
             case EMPTY:
                 binding.loadingView.showEmpty();
@@ -465,7 +504,7 @@
                 binding.loadingView.showLoading();
                 break;
             case ERROR:
-                binding.loadingView.showError();
+                onLoadFailed();
                 break;
             default:
                 break;
